On the sponsorship screen, the complete invitation text only exists inside the share chooser, so a user cannot paste it into a conversation that is already open or into an app that does not accept shared text. Let a long press on the share button copy that same invitation to the clipboard and show what was copied. A normal tap must keep sharing as it does today.

The invitation is put together inside shareAction, as an argument to putExtra for Intent.EXTRA_TEXT. It combines the referee reward, the referral code and the referral URL, and it leaves the fragment only through the send intent. An app that does not handle ACTION_SEND with text/plain therefore cannot receive it. The copy button has its own listener, copyAction, and the toast just above shareAction confirms a copied code, so that button is no replacement for the whole message.

I attach the new action to the share button, because a long press there means the same content with another destination. A long press on the copy button would mix two different contents on one control. A separate button would need a layout change, which is more than this need justifies. The text must be identical in both cases, so I move its construction into getInvitationMessage, which both actions call. The function returns null when there is no campaign, and shareAction keeps its `?.let`, so a tap without a campaign still logs its event and shares nothing.

The confirmation needs some care. Reusing R.string.sponsorship_code_copied would tell the user that only the code was copied, which is misleading. I show the invitation itself in a long toast instead, which is accurate and needs no new string resource. Recent Android versions may truncate a long toast, but its beginning is still enough to recognise the message. I log no analytics event for the long press: SPONSORSHIP_SHARE_BUTTON_CLICKED would count shares that never happened, and a dedicated event would have to be defined in the analytics service first.

The listener's return value decides what happens when nothing can be copied. If the campaign is null, or the referral code is null or empty, copyInvitationAction returns false. Android then treats the release as an ordinary click, so shareAction runs as it does now. The check on the code matters because getString renders a null argument as the word "null", and I do not want that on the clipboard. shareAction already passes a null code through in that way, and I leave this behaviour alone because the tap is meant to stay unchanged.

Take a loaded campaign and the code "ABC123". Today the fragment sets only a click listener on the share button, so holding it probably just opens the chooser on release. With the new listener, holding it puts the formatted message containing "ABC123" on the clipboard, shows it in a toast and returns true, so no chooser follows. With the same campaign and an empty code, the long press copies nothing and the release opens the chooser as before. A test should pin down both cases, and also check that the copied text equals the EXTRA_TEXT sent by a tap.

@@ -64,6 +64,8 @@
         // Listeners are set before the campaign check, so the buttons still work when the campaign
         // value is null; in that case the gains and the code keep their layout text.
         binding.shareButton.setOnClickListener { shareAction() }
+        // A long press that copies nothing is not consumed, so it ends as a normal click.
+        binding.shareButton.setOnLongClickListener { copyInvitationAction() }
 
         // --- Sponsoring Data
         sponsorshipViewModel.sponsorshipCampaign.value?.let { sponsorshipCampaign ->
@@ -105,26 +107,43 @@
         Toast.makeText(requireContext(), R.string.sponsorship_code_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies the whole invitation and returns true, or returns false when the campaign or the
+     * referral code is missing.
+     */
+    private fun copyInvitationAction(): Boolean {
+        if (userViewModel.currentUser.value?.referCode.isNullOrEmpty()) return false
+        val invitationMessage = getInvitationMessage() ?: return false
+        Tools.copyToClipboard(requireContext(), invitationMessage)
+        Toast.makeText(requireContext(), invitationMessage, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Returns the text used for both sharing and copying, or null without a campaign.
+     */
+    private fun getInvitationMessage(): String? {
+        val sponsorshipCampaign = sponsorshipViewModel.sponsorshipCampaign.value ?: return null
+        val referCode = userViewModel.currentUser.value?.referCode
+        // Format arguments in order: the referee reward as currency, the code, and the referral
+        // URL built from the same code.
+        return getString(
+            R.string.sponsorship_share_message,
+            getCurrencyStringValue(sponsorshipCampaign.refereeAmount),
+            referCode,
+            getString(R.string.sponsorship_url, referCode)
+        )
+    }
+
     private fun shareAction() {
         FAnalyticsService.logEvent(FAnalyticsEvent.SPONSORSHIP_SHARE_BUTTON_CLICKED)
         // With a null campaign nothing is shared, but the analytics event above has already been
         // logged.
-        sponsorshipViewModel.sponsorshipCampaign.value?.let { sponsorshipCampaign ->
-            val referCode = userViewModel.currentUser.value?.referCode
+        getInvitationMessage()?.let { invitationMessage ->
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                // Format arguments in order: the referee reward as currency, the code, and the
-                // referral URL built from the same code.
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(
-                        R.string.sponsorship_share_message,
-                        getCurrencyStringValue(sponsorshipCampaign.refereeAmount),
-                        referCode,
-                        getString(R.string.sponsorship_url, referCode)
-                    )
-                )
+                putExtra(Intent.EXTRA_TEXT, invitationMessage)
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sponsorship_share_subject))
             }
             val shareTitle = getString(R.string.share_on)
